Right now the loading curtain only comes down early when the game's frame is bright. The game must show at least 16 of the 144 sampled pixels above a fixed brightness.

A game whose first screen is dark fails that test even though it is already drawing. A dim title screen or a night scene are examples. The player then looks at the splash for the full 30 seconds while the game runs underneath.

The curtain should also come down once the game visibly starts drawing, even if the picture is dark. The 30-second limit stays as the last resort, and bright frames behave as today.

The curtain is a plain view carrying the theme's layered background, laid over the SDL content. conferirQuadro polls every 300 ms after an initial 500 ms delay. It takes a 16×9 PixelCopy sample of SDLActivity.mSurface and passes it to temImagem. That helper computes an integer brightness (3R + 6G + B) / 10 per pixel and reports an image when at least 16 pixels score above 24. If the copy fails or the sample is too dark, the check is queued again. Otherwise only the CORTINA_MAX_MS limit of 30 000 ms, a PixelCopy exception or the activity finishing ends that loop.

The weakness lies entirely in temImagem's single criterion. Take a game that paints a uniform gray of 12 over the whole screen. Every pixel scores 12, none passes 24, and algo stays 0. The chain then keeps polling until the uptime check fires and tirarCortina is called with "tempo". That happens after the game has been rendering for most of the 30 seconds. Any frame that is mostly below the threshold has the same fate, such as dark backgrounds with small bright text covering fewer than 16 sample cells.

I could lower the threshold of 24. But the threshold exists to tell "nothing drawn" from "something drawn", and an undrawn surface is near black. Pushing it down toward zero trades false negatives for false positives on a dim, undrawn surface. The better signal for "the game is drawing" is change. An empty surface copies the same way each time. The moment the game presents a frame, or animates one, the sample differs from the previous one. So I keep temImagem exactly as the bright-frame test and add a second test. A successful sample that differs enough from the previous successful sample also removes the curtain, logged with the reason "mudanca" so it can be told apart from "quadro" and "tempo".

For that I need the previous sample across callbacks. A field amostraAnterior holds it. Like cortina, it is only touched on the main thread, because the PixelCopy callback runs on the ui handler. In the callback, a non-SUCCESS result just queues another check and leaves amostraAnterior untouched. That way a failed copy never becomes the baseline. On success, I take the old value, store the new sample, and test temImagem first. Bright frames therefore still end with "quadro" exactly as today. Only after that do I compare against the previous sample, if there is one. tirarCortina clears amostraAnterior along with cortina, so nothing is kept once the curtain is gone.

The comparison lives in a new helper mudou. It walks both 16×9 bitmaps pixel by pixel. Both are always created with the same size in conferirQuadro, so one set of bounds suffices. A pixel counts as changed when the absolute difference of the two brightness scores exceeds 8. The helper answers true when at least 16 pixels changed, the same count temImagem uses. The margin of 8 keeps faint scaling or dithering noise in a 16×9 downsample from counting as a frame. The count of 16 means a single blinking cursor cell is not enough. To avoid writing the weighting formula twice, I pull it into a small brilho(int) helper. temImagem then calls it with the same comparison against 24, so its results do not move.

Two examples make the difference concrete. First, the undrawn surface samples as all zeros, then the game presents the uniform gray 12 frame. Today both samples fail temImagem, and the curtain stays until the 30 s limit. With the new lines the second sample still fails temImagem. But each of the 144 pixels differs by 12, which is more than 8, so mudou returns true and the curtain fades out with "mudanca" about 300 ms after the frame appears. Second, a frame whose pixels sit at 40: temImagem counts all 144, well past 16, and the result is "quadro" under both the old and the new lines.

Some edge cases remain. The first successful sample has no predecessor, so only temImagem can act on it. That matches today's behaviour. If the game has already presented a static dark frame before the first successful sample, every later sample is identical. In that case the curtain still waits for the 30 s limit. That case is no worse than now, and an animated screen escapes it. A failed copy between two good ones does not reset the baseline, so change is still measured between real samples. The PixelCopy exception path and the finishing check are untouched.

Beyond the callback and the helpers, a few comments become false and need mending. The class header says the polling runs "until a drawn frame shows". I want it to name both conditions. The comment above PixelCopy.request says a still-dark sample requeues the check. That is now only true when the dark sample is also unchanged. The explanation above temImagem's brightness formula moves to brilho, with temImagem keeping the note about 16 of 144 pixels. No new imports are needed, since Bitmap and Color are already in use and Math.abs is in java.lang.

Nothing a caller relies on changes. The launcher starts the activity with a plain intent, and the tests build it through Robolectric and call onBackPressed. getLibraries, onCreate, onBackPressed and onDestroy keep their signatures and behaviour. The only outward difference is that the curtain may leave earlier, with a new log reason.

A test should pin down mudou and temImagem on hand-built bitmaps. Two all-black 16×9 bitmaps give no change. Black versus uniform gray 12 gives a change while temImagem is false for both. A bitmap where only 15 pixels move by more than 8 is not a change. A difference of exactly 8 on every pixel is not a change, while 9 is. Gray 30 still counts for temImagem and gray 20 does not, as the old comment promised.

@@ -3,8 +3,9 @@
  * Before the SDL base class starts, it puts a device id and the app version into the process
  * environment for the native side. It then keeps the screen on and lays a view with the theme's
  * layered background over the game. It polls the game surface on the main thread with small
- * PixelCopy samples until a drawn frame shows, or 30 seconds pass, and fades the view out. When
- * finishing, it kills its own process if the manifest runs it outside the app's default process.
+ * PixelCopy samples until a bright frame shows, two samples in a row differ (a dark frame being
+ * drawn), or 30 seconds pass, and fades the view out. When finishing, it kills its own process if
+ * the manifest runs it outside the app's default process.
  */
 package org.zenmevik.mobile;
 
@@ -59,6 +60,11 @@
      * stayed.
      */
     private long cortinaDesde;
+    /**
+     * Last successful PixelCopy sample, compared with the next one to notice a dark frame being
+     * drawn. Touched only on the main thread; tirarCortina clears it.
+     */
+    private Bitmap amostraAnterior;
 
     @Override
     protected String[] getLibraries() {
@@ -133,11 +139,20 @@
         // Amostra reduzida da superfície para ver se já há imagem.
         Bitmap amostra = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         try {
-            // The result arrives on the ui handler. On failure or a still-dark sample, the check
-            // is queued again.
+            // The result arrives on the ui handler. On failure, or a sample that is still dark
+            // and unchanged from the previous one, the check is queued again. A failed copy does
+            // not replace the previous sample.
             PixelCopy.request(sv, amostra, resultado -> {
-                if (resultado == PixelCopy.SUCCESS && temImagem(amostra)) {
+                if (resultado != PixelCopy.SUCCESS) {
+                    ui.postDelayed(this::conferirQuadro, 300);
+                    return;
+                }
+                Bitmap anterior = amostraAnterior;
+                amostraAnterior = amostra;
+                if (temImagem(amostra)) {
                     tirarCortina("quadro");
+                } else if (anterior != null && mudou(anterior, amostra)) {
+                    tirarCortina("mudanca");
                 } else {
                     ui.postDelayed(this::conferirQuadro, 300);
                 }
@@ -150,19 +165,38 @@
 
     // Há imagem quando ao menos 16 pixels passam de um brilho mínimo.
     private static boolean temImagem(Bitmap b) {
-        // Brightness is (3R + 6G + B) / 10 in integer math. A gray pixel of 30 scores (90 + 180 +
-        // 30) / 10 = 30 and counts, while one of 20 scores 20 and does not. At least 16 of the 144
-        // sampled pixels must count.
+        // A pixel counts when its brightness passes 24. At least 16 of the 144 sampled pixels
+        // must count.
         int algo = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                int c = b.getPixel(x, y);
-                if ((Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c)) / 10 > 24) {
+                if (brilho(b.getPixel(x, y)) > 24) {
                     algo++;
                 }
             }
         }
         return algo >= 16;
+    }
+
+    // Houve mudança quando ao menos 16 pixels mudam de brilho em mais de 8.
+    private static boolean mudou(Bitmap a, Bitmap b) {
+        // Both samples come from conferirQuadro with the same 16x9 size. A dark frame of gray 12
+        // after an empty black surface differs by 12 in every pixel and counts as a change.
+        int mudados = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (Math.abs(brilho(a.getPixel(x, y)) - brilho(b.getPixel(x, y))) > 8) {
+                    mudados++;
+                }
+            }
+        }
+        return mudados >= 16;
+    }
+
+    private static int brilho(int c) {
+        // Brightness is (3R + 6G + B) / 10 in integer math. A gray pixel of 30 scores (90 + 180 +
+        // 30) / 10 = 30, while one of 20 scores 20.
+        return (Color.red(c) * 3 + Color.green(c) * 6 + Color.blue(c)) / 10;
     }
 
     private void tirarCortina(String motivo) {
@@ -170,6 +204,7 @@
         // timeout or a late callback, finds null and returns.
         View v = cortina;
         cortina = null;
+        amostraAnterior = null;
         if (v == null) {
             return;
         }
